The sorter keeps two cached row mappings, view-to-model and model-to-view. Clearing them is written out as a pair of assignments in three places: the source listener, setTableModel and sortColumn. The inverse mapping is also built by a second lazy pass with its own null check. Anyone who touches the cache has to keep four places in step, and nothing states that the two arrays always go stale together. Tidy this up so the cache is dropped in one way and rebuilt in one step, with no change in what callers see.

Today the class caches the sort permutation in two arrays, fViewToModel and fModelToView, and both are documented as null while not computed. Three places discard them by hand with the same two assignments. The model listener does it on every source event, setTableModel does it after swapping the source, and sortColumn does it after changing the keys. The arrays are then rebuilt by two separate lazy getters. getViewToModel sorts a boxed order array and copies it into fViewToModel. getModelToView checks its own field for null, calls getViewToModel and inverts the result in a further loop.

The weakness is that the two arrays are really one piece of state, yet the code treats them as two. Every invalidation site has to remember both fields. A future change that adds a new reason to re-sort, or forgets one of the two lines, would leave a stale inverse next to a fresh forward mapping. getModelToView would then keep returning the old inverse, because its own null check would pass. Nothing in the code ties the fields together except the habit of always writing the pair.

I want one private method that drops the cache, and one rebuild that fills both arrays at once. The three invalidation sites then make a single call, and the invariant becomes structural: both arrays are null, or both describe the same permutation. I also update the field comment to say so, because "null while not computed" reads as if each field had its own life.

For the rebuild, the copy loop in getViewToModel already visits every view row together with the model row it shows. Inverting there costs one extra assignment per row, fModelToView[order[i]] = i, and saves a second loop and a second null check. getModelToView then only has to call getViewToModel for its side effect and return fModelToView. Since both arrays are assigned inside the same block, one directly after the other, nothing can observe one set and the other still null. The comparator runs before either array is assigned. If it throws, both arrays stay null, just as fViewToModel does today.

I considered the other shape the code suggests. getModelToView could keep its own lazy pass, and the invalidation method alone would remove the duplication. That keeps two independent null checks for what is one cache. It also keeps a second traversal that has nothing to do that the first does not already have at hand. Another option is to drop fModelToView entirely and search fViewToModel in viewIndex. But viewIndex is probably called per selected row by SortedSelectionModel, and a linear search there would turn cheap lookups into a scan of the whole model. Building both arrays in one place is the smallest step that makes the invariant hold by construction.

Callers must not notice anything. modelIndex and viewIndex still index into the same arrays with the same values. getSortIndex, which Grid uses, still delegates to modelIndex. SortedSelectionModel still gets the same answers from viewIndex and modelIndex. The listener still fires the same events in the same branches. setTableModel and sortColumn keep their order of clearing keys, resetting the cache and firing. Only the way the two fields are nulled changes.

Here is an example. Take a model with three rows whose key column holds "c", "a" and "b", sorted ascending on that column. The order array after sorting is [1, 2, 0], so fViewToModel is [1, 2, 0]. Under the present lines, getModelToView builds fModelToView = [2, 0, 1] in a second loop. Under the new lines the same values come from the copy loop: i = 0 sets fModelToView[1] = 0, i = 1 sets fModelToView[2] = 1, and i = 2 sets fModelToView[0] = 2. So viewIndex(0) is still 2 and modelIndex(0) is still 1.

Edge cases stay as they were. With no sort keys, order stays the identity and both arrays are the identity. With zero rows, both arrays are empty and any index throws as before. With no model set, getViewToModel still fails on fTableModel.getRowCount(). Today viewIndex fails the same way, through getModelToView calling getViewToModel, so that path does not change either. A source that changes its row count without firing an event still leaves both arrays stale, exactly as now. That is the listener contract's job, not the cache's.

A test should pin down that viewIndex(modelIndex(v)) == v for every view row after a sort, and after a shift-click that adds a second key. It should also check that, after a source event, a new sort or a new model, both lookups reflect the new permutation rather than the old one. A three-row case like the one above, checked in both directions, would catch a missed assignment in the merged loop.

The invalidation method goes next to the fields it resets, so readers see the pair and the method that clears them together. The comments at the three call sites stay as they are. The listener's comment about discarding both mappings is still true of the single call. The comment about inverting the permutation moves into the merged loop with the same example, so it still describes the code beside it.

@@ -37,15 +37,23 @@
 	/** Sort keys, most significant first: {model column, +1 ascending / -1 descending}. */
 	private final List<int[]> fSortKeys = new ArrayList<int[]>();
 
-	/** View row to model row, and back; null while not computed. */
+	/**
+	 * View row to model row, and back. Both are built by the same rebuild and dropped together,
+	 * so they are either both null or both describe the same permutation.
+	 */
 	private int[] fViewToModel;
 	private int[] fModelToView;
+
+	/** Drops both mappings; the next read rebuilds them together. */
+	private void invalidateMapping() {
+		fViewToModel = null;
+		fModelToView = null;
+	}
 
 	private final TableModelListener fModelListener = new TableModelListener() {
 		public void tableChanged(TableModelEvent e) {
 			// Any source change can move rows, so both mappings are discarded.
-			fViewToModel = null;
-			fModelToView = null;
+			invalidateMapping();
 			if (e.getFirstRow() == TableModelEvent.HEADER_ROW) {
 				// A header-row event means the columns may have changed, so the old keys are
 				// dropped and a structure event is forwarded.
@@ -102,8 +110,7 @@
 		}
 		// Existing keys refer to the old model's columns, so they are cleared.
 		fSortKeys.clear();
-		fViewToModel = null;
-		fModelToView = null;
+		invalidateMapping();
 		fireTableStructureChanged();
 	}
 
@@ -144,8 +151,7 @@
 		}
 		fSortKeys.removeIf(key -> key[0] == column);
 		fSortKeys.add(new int[] { column, direction });
-		fViewToModel = null;
-		fModelToView = null;
+		invalidateMapping();
 		fireTableDataChanged();
 		if (fTableHeader != null) {
 			fTableHeader.repaint();
@@ -165,23 +171,21 @@
 				Arrays.sort(order, new RowComparator());
 			}
 			fViewToModel = new int[rows];
+			fModelToView = new int[rows];
 			for (int i = 0; i < rows; i++) {
 				fViewToModel[i] = order[i];
+				// Inverts the permutation in the same pass: if view row 0 shows model row 3, then
+				// fModelToView[3] = 0.
+				fModelToView[order[i]] = i;
 			}
 		}
 		return fViewToModel;
 	}
 
 	private int[] getModelToView() {
-		if (fModelToView == null) {
-			int[] viewToModel = getViewToModel();
-			fModelToView = new int[viewToModel.length];
-			for (int i = 0; i < viewToModel.length; i++) {
-				// Inverts the permutation: if view row 0 shows model row 3, then fModelToView[3] =
-				// 0.
-				fModelToView[viewToModel[i]] = i;
-			}
-		}
+		// The inverse is filled by the same rebuild, so it is ready whenever the forward mapping
+		// is.
+		getViewToModel();
 		return fModelToView;
 	}
 
